The attendance search accepts a date range whose start date is after its end date and posts it to the server anyway. The result is likely an empty list or an error toast with no hint of the cause. The search should refuse a reversed range and tell the officer why.

The search icon handler has two guards before it reloads. Both compare `startDateButton.toString()` and `endDateButton.toString()` with an empty string. That is the button object's description, not its text, so neither guard ever fires. Nothing compares the two dates with each other. The start and end pickers are independent: each only caps the selectable date near today. So an officer can pick 15-03-2024 as the start and 2-3-2024 as the end. The range then goes straight to the load method, which shows the blocking HUD and posts both strings. The reply is probably "No Data Found" or an error, and the screen shows the empty view or a generic network toast. Neither tells the officer the range is backwards.

I want one more branch in the search handler, before `searchClicked` is set. It asks a small helper whether the start falls after the end, and if so shows a CONFUSING toast in the same style as the other two messages and skips the load. I prefer this to setting a minimum date on the end picker from the start button. That approach would still allow a later start to be picked after the end is chosen, and it would also need the mirror-image maximum on the start picker. A check at search time covers every order in which the buttons are changed.

The button text comes in two shapes. onCreate and the close icon write "dd-MM-yyyy", and onDateSet writes "d-M-yyyy" with no padding. A SimpleDateFormat with pattern "d-M-yyyy" and the default locale reads both. I make it non-lenient so nonsense text is not silently rolled over. If either text fails to parse, the helper returns false and the search proceeds as it does today, so nothing that works now gets blocked. Equal dates are not "after", so a single-day search still loads. The close handler resets both to today and never reaches this check.

Examples: start "15-03-2024" and end "2-3-2024" currently post the reversed range. With the check, they show "Start date cannot be after end date" and send no request. Start "05-03-2024" and end "5-3-2024" parse to the same day and load exactly as before. A test should cover a reversed range, an equal range in mixed padding, and unparseable text.

@@ -243,6 +243,9 @@
                 } else if (endDateButton.toString().equals("")) {
                     TastyToast.makeText(getApplicationContext(), "Please select end date",
                             TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
+                } else if (isStartAfterEnd(startDateButton.getText().toString(), endDateButton.getText().toString())) {
+                    TastyToast.makeText(getApplicationContext(), "Start date cannot be after end date",
+                            TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
                 } else {
                     searchClicked = true;
 
@@ -332,6 +335,21 @@
         // Caps the selectable date at one hour past the current moment (1000 × 60 × 60 = 3,600,000
         // ms). Days after today are therefore disabled, except when that hour crosses midnight.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000 * 60 * 60);
+    }
+
+    /**
+     * True when both texts parse as day-month-year dates, padded or not, and the start falls
+     * after the end. Equal dates are not reversed. Text that does not parse is not treated as a
+     * reversed range, so the search goes ahead as before.
+     */
+    boolean isStartAfterEnd(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(startText).after(format.parse(endText));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
